A visibility record only knows who may see right now. Once its people or groups are edited, the set it arrived with is gone, so a settings screen cannot tell whether anything really changed, nor which people or groups were added or removed. We want a record to answer those questions itself, against what was last loaded or saved. The answers must survive being passed between components, and it must be possible to tell the record that its current visibility has been saved. Existing fields and conversion results stay as they are.

Today a record carries who may see in two id lists, canSeePids and canSeeGids. When a permit is converted, those lists are assigned straight from rstPermit.pids and rstPermit.gids, and nothing else about the loaded state is kept. The lists are public fields and are meant to be replaced, so the first edit overwrites the only trace of what the server sent.

That matters because the record really is edited in place. The settings activity gives its editing record fresh canSeeContacts and canSeeGroups lists and then recomputes canSeePids and canSeeGids from them. After that, the record looks exactly the same whether the user picked different people or confirmed the same ones again.

Take a permit with pids 11 and 12 and null gids. Under the present lines the record gets canSeePids of 11 and 12. If an edit makes that 12 and 15, the record holds 12 and 15, and there is no way to learn from it that 11 was dropped and 15 is new. With the new lines the record also remembers 11 and 12, so it reports 15 as added, 11 as removed, and the visibility as changed.

The remedy is for the record to hold a reference set next to the current one: savedPids and savedGids. I keep them private because they only mean something if nobody edits them by accident. They start as empty lists, so a record built with the no-argument constructor counts everyone it is later given as added, which is the right reading for a permission the server does not know yet.

The reference has to be a copy. The comment in the conversion says the current lists are assigned by reference, so if I stored the same list object again, adding an id in place would change both sides and the difference would always come out empty. copyIds makes a new list and turns null into an empty one. I leave the assignment of canSeePids and canSeeGids itself alone, because whether they are null or shared is something callers get today.

One alternative is to let the screen keep a second record and compare the two. That pushes the comparison rules into each caller and makes each one responsible for taking a true copy at the right moment. Another is to record every add and remove as it happens, but the lists are plain public fields that get replaced wholesale, so there is no single point at which to observe an edit. Comparing two states when asked fits the way the fields are used.

Comparison goes through sets. Who may see is a question of membership, so 12 then 11 is the same visibility as 11 then 12, and an id that appears twice is no change either. With 11 and 12 saved and 12 and 11 current, hasVisibilityChanged returns false and both person lists come back empty. I use LinkedHashSet so that the added and removed ids still follow the order of the list they come from, which keeps the results predictable for display and for tests.

Null needs the same care. The id lists may be null after conversion, and the Parcel side reads canSeeGids into a new ArrayList, so a null list written on one side comes out empty on the other. If null and empty counted as different, merely passing a record to another component would make it look edited. toIdSet therefore maps both to an empty set.

The reference has to cross the Parcel as well, otherwise a record opened in another component would arrive with an empty reference and report everybody as added. I write the two saved lists right after canSeeGids and read them at the same point, before createTime, because the two sides must agree on order exactly. They use the same writeList and readList calls as their neighbours. The cost is that each remembered id travels once more, which I accept because the lists hold bare ids and not resolved models.

Saving needs an explicit step. The record cannot know when the server accepts a change, so markVisibilitySaved makes the current ids the new reference. Calling it after success and not on submit means a failed save still shows its pending differences. The conversion uses the same method right after it assigns the id lists, since a freshly loaded permit is by definition in step with the server, so there is one place that defines the reference.

The questions are asked of the ids and not of canSeeContacts or canSeeGroups. The ids are what the permit supplies, and the models may not be resolved yet. The consequence is that a caller who swaps the models must refresh the ids before asking, and I say so in the comment on hasVisibilityChanged. The type field and the target ids are not compared either; the feature is about who may see, and the same comment states that limit.

I name the methods hasVisibilityChanged, addedPids, removedPids, addedGids and removedGids, without a get prefix, because they are computed answers and not stored properties. Each returned list is new, so a caller can change it without touching the record. The private fields carry no Vo annotation, so code that pairs annotated fields probably passes over them; that is worth confirming where the annotations are read.

Existing callers should notice nothing. No public field or method changes its name or type, and the conversion still assigns the same two lists. The Parcel layout does grow by two lists, but a Parcel is meant for passing live objects, not for storage, and both sides of it sit in this class.

Tests should pin the 11 and 12 to 12 and 15 case for people and a matching one for groups, plus the reordered, repeated and null versus empty cases, which must all report no change. One test should add an id in place to a mutable list taken from a permit and still see it as added. Another should send an edited record through a Parcel and get the same added and removed ids, with createTime and modifyTime intact to prove the order. A last one should call markVisibilitySaved and find no differences left.

@@ -3,6 +3,8 @@
  * people and groups may see it. fromPermit and fromPermitList convert protobuf permits into these
  * objects. The Vo annotations pair each id field with the model field that has the same key. The
  * Parcel methods carry the whole object, including resolved models, between components.
+ * Each record also remembers who could see at the last load or save, so it can tell which
+ * people and groups have been added or removed since then.
  */
 package com.garsadex.pocket.roster.vo;
 
@@ -16,7 +18,9 @@
 import com.garsadex.pocket.roster.pojo.Group;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 权限vo */
 public class LimitSeeNumberVo implements Parcelable {
@@ -56,6 +60,15 @@
 
 	@VoModels(key = "canSeeGids", type = 3)
 	public List<Group> canSeeGroups;
+
+	/**
+	 * The people who could see at the last load or save. It is always a separate copy, so
+	 * editing canSeePids does not change it. Empty for a record that was never loaded or saved.
+	 */
+	private List<Long> savedPids = new ArrayList<Long>();
+
+	/** The same as savedPids, for groups. */
+	private List<Long> savedGids = new ArrayList<Long>();
 
 	@Override
 	public int describeContents() {
@@ -74,6 +87,9 @@
 		dest.writeValue(this.gid);
 		dest.writeList(this.canSeePids);
 		dest.writeList(this.canSeeGids);
+		// The saved ids travel too, so the receiver can still tell what was edited.
+		dest.writeList(this.savedPids);
+		dest.writeList(this.savedGids);
 		dest.writeLong(this.createTime);
 		dest.writeLong(this.modifyTime);
 		dest.writeParcelable(this.contact, flags);
@@ -82,6 +98,49 @@
 		dest.writeTypedList(this.canSeeGroups);
 	}
 
+	/**
+	 * Whether the people or groups who may see differ from the last load or save. Order and
+	 * repeated ids do not count, and a null list is the same as an empty one.
+	 *
+	 * Only canSeePids and canSeeGids are compared. After changing canSeeContacts or
+	 * canSeeGroups, refresh the ids before asking. Other fields, such as type, are ignored.
+	 */
+	public boolean hasVisibilityChanged() {
+		return !toIdSet(this.canSeePids).equals(toIdSet(this.savedPids))
+				|| !toIdSet(this.canSeeGids).equals(toIdSet(this.savedGids));
+	}
+
+	/**
+	 * People who may see now but could not at the last load or save. Never null.
+	 */
+	public List<Long> addedPids() {
+		return subtractIds(this.canSeePids, this.savedPids);
+	}
+
+	/**
+	 * People who could see at the last load or save but may not now. Never null.
+	 */
+	public List<Long> removedPids() {
+		return subtractIds(this.savedPids, this.canSeePids);
+	}
+
+	/**
+	 * Groups that may see now but could not at the last load or save. Never null.
+	 */
+	public List<Long> addedGids() {
+		return subtractIds(this.canSeeGids, this.savedGids);
+	}
+
+	/**
+	 * Groups that could see at the last load or save but may not now. Never null.
+	 */
+	public List<Long> removedGids() {
+		return subtractIds(this.savedGids, this.canSeeGids);
+	}
+
+	/**
+	 * A new record has nothing saved, so every id given to it counts as added.
+	 */
 	public LimitSeeNumberVo() {
 	}
 
@@ -94,12 +153,23 @@
 		in.readList(this.canSeePids, Long.class.getClassLoader());
 		this.canSeeGids = new ArrayList<Long>();
 		in.readList(this.canSeeGids, Long.class.getClassLoader());
+		in.readList(this.savedPids, Long.class.getClassLoader());
+		in.readList(this.savedGids, Long.class.getClassLoader());
 		this.createTime = in.readLong();
 		this.modifyTime = in.readLong();
 		this.contact = in.readParcelable(Contact.class.getClassLoader());
 		this.group = in.readParcelable(Group.class.getClassLoader());
 		this.canSeeContacts = in.createTypedArrayList(Contact.CREATOR);
 		this.canSeeGroups = in.createTypedArrayList(Group.CREATOR);
+	}
+
+	/**
+	 * Makes the current ids the ones that later changes are measured against. Call it once the
+	 * server has accepted them, so that a failed save still shows its changes.
+	 */
+	public void markVisibilitySaved() {
+		this.savedPids = copyIds(this.canSeePids);
+		this.savedGids = copyIds(this.canSeeGids);
 	}
 
 	/**
@@ -123,6 +193,8 @@
 
 	/**
 	 * 单个转换
+	 *
+	 * The result counts as saved: it reports no visibility changes until its ids are edited.
 	 */
 	public static LimitSeeNumberVo fromPermit(PB_RstPermit rstPermit) {
 		LimitSeeNumberVo result = null;
@@ -148,6 +220,8 @@
 		// The id lists are assigned by reference from the permit and may be null.
 		result.canSeePids = rstPermit.pids;
 		result.canSeeGids = rstPermit.gids;
+		// Copies the ids, so later edits to the lists above can be detected.
+		result.markVisibilitySaved();
 		// A missing time leaves the field at 0.
 		if (rstPermit.create_time != null) {
 			result.createTime = rstPermit.create_time;
@@ -156,6 +230,32 @@
 			result.modifyTime = rstPermit.moidfy_time;
 		}
 		return result;
+	}
+
+	/** Copies the ids into a new list; null gives an empty list. */
+	private static List<Long> copyIds(List<Long> ids) {
+		return ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+	}
+
+	/** The ids without repeats, in their given order; null gives an empty set. */
+	private static Set<Long> toIdSet(List<Long> ids) {
+		Set<Long> rst = new LinkedHashSet<Long>();
+		if (ids != null) {
+			rst.addAll(ids);
+		}
+		return rst;
+	}
+
+	/** The ids that do not occur in known, each once and in their given order. */
+	private static List<Long> subtractIds(List<Long> ids, List<Long> known) {
+		Set<Long> knownIds = toIdSet(known);
+		List<Long> rst = new ArrayList<Long>();
+		for (Long id : toIdSet(ids)) {
+			if (!knownIds.contains(id)) {
+				rst.add(id);
+			}
+		}
+		return rst;
 	}
 
 	/**
